The loading spinner in our loading dialogs looks static while it spins: a fixed 90-degree arc slides round the ring at constant speed, which reads more like a stuck indicator than active work. We want the bright arc to "breathe", growing long and shrinking short over and over while it keeps turning once a second. Neither end of the arc should ever appear to run backwards. Starting and stopping must work exactly as the dialogs use them today. A spinner that has never been started should still show the same 90-degree arc it shows now.

Today the view keeps one float, mStartAngle, which a single ValueAnimator moves linearly from 0 to 360 every 1000 ms with infinite repeats. onDraw draws the translucent ring and then calls drawArc with mStartAngle and a hard-coded sweep of 90. Only the position of the arc ever changes and its length never does, so the motion is a rigid block sliding round. That is the whole cause of the flat look. There is no state for the arc's length, so nothing can animate it.

I want the sweep to become state as well. A new field, mSweepAngle, holds it. It starts at 90f so a view that is inflated but never started, or drawn before the first frame, looks exactly as it does now. The sweep varies between two limits, MIN_SWEEP of 20 degrees and MAX_SWEEP of 270 degrees. Twenty keeps a visible dot with the round cap, and 270 leaves a clear gap so the ring still reads as a spinner.

The code already hints at one way to do this. I could stretch the one animator to a longer cycle and derive both the angle and the sweep from its fraction. That would tie the rotation rate to the breathing period, and it would change the existing 1000 ms, 0-to-360 rotation that the header comment promises. I prefer to leave mAnimator exactly as it is and add a second animator, mSweepAnimator. It runs ofFloat(MIN_SWEEP, MAX_SWEEP) over 700 ms with REVERSE repeat mode and infinite repeats, so it grows for 700 ms and shrinks for 700 ms. An AccelerateDecelerateInterpolator eases it at both limits, so the arc lingers at its shortest and longest. It is built lazily alongside mAnimator and guarded by its own isStarted check. A second startAnim call, which the dialogs may well make on every show, then neither rebuilds it nor snaps it back to the minimum.

Where the arc sits matters. If I kept drawing from mStartAngle and only changed the sweep, the tail would turn at a steady 360 degrees a second. The head, though, would swing forwards and backwards with the sweep, and while shrinking it would visibly retreat. Instead I centre the arc on mStartAngle + 45 and draw from mStartAngle + 45 - mSweepAngle / 2. The head then moves at 360 plus half the sweep rate, and the tail at 360 minus half. With the accelerate-decelerate curve the peak sweep rate is 250 × π/2 over 0.7 s, about 561 degrees a second. Half of that is about 280, which stays under 360, so both ends always move forward. The + 45 also means a 90-degree sweep starts at mStartAngle, so the drawing is unchanged until the sweep moves.

Two examples show the difference. Before the first start, the present code draws the arc from 0 to 90, and the new code computes 0 + 45 - 45 = 0 with a sweep of 90, so it also draws from 0 to 90. At 500 ms after startAnim, the present code has mStartAngle at 180 and draws 180 to 270. Under the new code mStartAngle is still 180. The sweep animator's fraction is 500/700, about 0.714, and the interpolator turns that into about 0.812, so the sweep is about 20 + 250 × 0.812 ≈ 223. The arc then runs from about 113.5 to about 336.5 degrees, still centred on 225 as the old arc was.

When startAnim runs, the sweep jumps from the resting 90 to MIN_SWEEP, 20 degrees drawn from 35 to 55. That is a single frame's change from a static arc to a short one that then grows. I accept it rather than carry extra logic to enter the cycle at 90. The rotation itself is untouched, so the arc's centre keeps to the old schedule.

stopAnim has to cancel both animators. Otherwise a dismissed dialog would keep a sweep animator alive, and it would keep calling invalidate on a detached view. onDetachedFromWindow already delegates to stopAnim, so it picks this up for free. Cancel freezes both values, so a stopped spinner keeps both the angle and the length it had. The header comment currently says stopAnim "leaves the arc where it stopped", and I extend that to its length. Because startAnim checks each animator separately, calling it after stopAnim restarts both from their beginnings, as the single animator does now.

Both update listeners call invalidate. That is redundant while both run, but invalidations within one frame coalesce, and keeping it in each listener means neither depends on the other for a redraw. The sweep listener only writes mSweepAngle, and onDraw reads it on the UI thread like mStartAngle, so there is no new threading concern. I need one new import, android.view.animation.AccelerateDecelerateInterpolator, from the package that already supplies LinearInterpolator.

Comments have to follow the change. The file header describes a 90-degree arc, one animator and stopAnim leaving "the arc where it stopped". All of that becomes partly false, so I rewrite it to describe both animators, the sweep range and timing, and the resting 90-degree arc. The class Javadoc gains the growing and shrinking, and onDraw gets a short note on why the arc is centred. The public surface is unchanged: the three constructors, startAnim and stopAnim keep their signatures and their meaning for the two loading dialogs that call them.

A test, probably a Robolectric one or an instrumented one with a paused animator clock, should pin down several things. An unstarted view draws its arc with start 0 and sweep 90. After startAnim, advancing the clock keeps the sweep within 20 to 270 and reverses it every 700 ms. Calling startAnim twice does not reset either animator. stopAnim leaves neither animator running and keeps the last sweep value. Finally, sampling the head and tail angles on consecutive frames should never show either one decreasing, except where the angle wraps past 360.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring and a 90-degree arc on the same rectangle. startAnim drives a looping animator that
- * moves the arc's start angle from 0 to 360 once a second, redrawing on each frame. The animator
- * is built once and reused; stopAnim cancels it and leaves the arc where it stopped.
+ * Draws a ring and an arc on the same rectangle. startAnim drives two looping animators: one moves
+ * the arc round the ring once a second, the other grows the arc's sweep from 20 to 270 degrees and
+ * shrinks it back over 700 ms each way, so the arc breathes while it turns. Until the first start
+ * the arc is a 90-degree arc starting at angle 0. The animators are built once and reused; stopAnim
+ * cancels both and leaves the arc where, and as long as, it stopped.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
@@ -12,18 +14,25 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Circular-ring loading spinner of the loading dialogs: a faint ring with a bright arc that turns
- * between startAnim and stopAnim.
+ * Circular-ring loading spinner of the loading dialogs: a faint ring with a bright arc that turns,
+ * growing and shrinking, between startAnim and stopAnim.
  */
 public class LoadingView extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Limits and one-way duration of the breathing sweep.
+    private static final float MIN_SWEEP = 20f;
+    private static final float MAX_SWEEP = 270f;
+    private static final long SWEEP_DURATION = 700;
     private ValueAnimator mAnimator;
+    private ValueAnimator mSweepAnimator;
     private float mStartAngle;
+    private float mSweepAngle = 90f;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -63,7 +72,10 @@
         mRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(mRect, 0, 360, false, mRingPaint);
-        canvas.drawArc(mRect, mStartAngle, 90, false, mArcPaint);
+        // The arc is centred on mStartAngle + 45, so while the sweep changes both ends keep moving
+        // forward; with a 90-degree sweep it starts at mStartAngle.
+        float start = mStartAngle + 45 - mSweepAngle / 2;
+        canvas.drawArc(mRect, start, mSweepAngle, false, mArcPaint);
     }
 
     public void startAnim() {
@@ -81,11 +93,29 @@
         if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
+        if (mSweepAnimator == null) {
+            mSweepAnimator = ValueAnimator.ofFloat(MIN_SWEEP, MAX_SWEEP);
+            mSweepAnimator.setDuration(SWEEP_DURATION);
+            mSweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mSweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            mSweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mSweepAnimator.addUpdateListener(animation -> {
+                mSweepAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+        // Likewise keeps a running breath from snapping back to the shortest arc.
+        if (!mSweepAnimator.isStarted()) {
+            mSweepAnimator.start();
+        }
     }
 
     public void stopAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
         }
     }
 
